The four demo screens behind the home menu can only be reached by tapping their items. An intent that starts the home screen, or is delivered to it again, has no say in which demo appears. Let such an intent carry a string extra called "demo" with the value dialog, form, tab or searchbar, and go straight to that demo, with the home menu underneath for going back. A missing or unknown value should just show the menu. Rotating the device must not open the demo a second time. Tapping items must behave as it does today.

Today the only route to a demo screen is onClick. It reads the view id, builds an empty Intent, sets a class on it for tv1, tv2, tv4 and tv5, shows a toast for tv3, and starts the intent only if it received a component. onCreate looks at no launch intent; it ends by registering listeners. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, and that is all. So whoever sends an intent here, a test or another screen, can bring up the menu but cannot say which demo it wants.

The cause is that the choice of target class is tied to a tapped view. Nothing outside onClick can ask for a demo, because the class list sits inside the branches that compare view ids. I need that list in a place that a tap and an intent can both use, and a way to refer to a demo that does not depend on a view.

A short name does that. I give each of the four demos a string constant and move the class selection into one private method, openDemo, that takes a name. onClick then only translates an id into a name, and the intent paths pass along whatever the extra holds. The guard that starts the intent only when a component was chosen moves with it, so one check covers missing extras and misspelt ones.

I consider putting the view id itself in the extra, which would let onClick's comparisons serve both routes unchanged. But R.id values are generated numbers that may differ between builds, so they make a poor contract for a sender, and a bare number says nothing to someone reading the call. Faking a tap with performClick on the matching view is worse: it would go through trackViewOnClick and report a click that nobody made. With openDemo called directly, click tracking stays in onClick and counts real taps only.

Two entry points need the new behaviour. A newly created home screen gets its intent through getIntent in onCreate, while an existing instance that is reused receives it in onNewIntent. Which of them runs depends on the launch mode and the flags of the sender, so I handle both. In onNewIntent the push helper still gets the intent right after the superclass, and the demo is opened last, so the existing order holds. In onCreate I open the demo after the content view and the listeners are in place, so the menu is complete when the user comes back to it.

Rotation is the trap. A recreated activity still returns its launch intent from getIntent, so reading the extra unconditionally would push another copy of the demo each time the home screen is rebuilt. On recreation savedInstanceState is not null, so I read the extra only when it is null. A later fresh start that carries the same extra opens the demo again, which is what its sender asks for.

Take an intent with demo set to "form". At present onCreate ignores it and the user sees the menu. Afterwards openDemo matches DEMO_FORM, sets ModelFormActivity and starts it above the menu. With demo set to "forms", no branch matches, getComponent returns null and the menu stays in front, just as it does now. If the extra is absent, getStringExtra returns null; because each comparison calls equals on the constant, null matches nothing and does not throw.

Existing callers are unaffected. EnvironmentSettingActivity starts this screen with a plain intent and no extra, so it keeps landing on the menu. A tap on tv2 still starts an explicit intent for ModelFormActivity, and tv3 still shows its toast and starts nothing. The tv3 item gets no name, since there is no screen to open for it. The comment in onClick about the empty intent stops being true there, so it has to be reworded, and the class header should mention the new route.

Tests should pin each of the four names to its activity, both for a fresh launch and for an intent passed to onNewIntent. They should also check that no extra and an unknown value start nothing, that recreating the home screen after a launch with "tab" does not start ModelTabDemoActivity again, and that the five taps give what they give today.

@@ -3,7 +3,8 @@
  * opens a demo screen for each item, except tv3, which only shows a short toast. onCreate
  * registers the activity itself as the listener for all five views, so each tap lands in onClick.
  * There the view id picks the target class, and the click is then reported to an analytics helper.
- * onNewIntent passes re-delivered intents on to a push tracking helper.
+ * onNewIntent passes re-delivered intents on to a push tracking helper. An intent that names a
+ * demo in EXTRA_DEMO, at launch or re-delivered, opens that demo on top of the home screen.
  */
 package com.dratezo.model_dialog;
 
@@ -23,29 +24,30 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class DemoUINormActivity extends Activity implements View.OnClickListener {
+    /** String extra that names the demo to open straight away, one of the DEMO_ values. */
+    public static final String EXTRA_DEMO = "demo";
+    public static final String DEMO_DIALOG = "dialog";
+    public static final String DEMO_FORM = "form";
+    public static final String DEMO_TAB = "tab";
+    public static final String DEMO_SEARCH_BAR = "searchbar";
+
     Context context;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The intent starts with no component, and only the branches that call setClass give it
-        // one, so tv3 or any other id leaves it empty and nothing is started.
+        // tv3 has no demo behind it, and any other id starts nothing.
         int id = v.getId();
-        Intent intent = new Intent();
         if (id == R.id.tv1) {  //dialog封装
-            intent.setClass(this, ModelDialogActivity.class);
+            openDemo(DEMO_DIALOG);
         } else if (id == R.id.tv2) {    //表单封装
-            intent.setClass(this, ModelFormActivity.class);
+            openDemo(DEMO_FORM);
         } else if (id == R.id.tv3) {
             Toast.makeText(this, "----", Toast.LENGTH_SHORT).show();
         }  else if (id == R.id.tv4) {    //tab栏目
-            intent.setClass(this, ModelTabDemoActivity.class);
+            openDemo(DEMO_TAB);
         } else if (id == R.id.tv5) {    //搜索框
-            intent.setClass(this, ModelSearchBarDemoActivity.class);
-        }
-        // only start when a target activity was chosen
-        if (intent.getComponent() != null) {
-            startActivity(intent);
+            openDemo(DEMO_SEARCH_BAR);
         }
         // Click tracking runs after the navigation step for every tapped view, including tv3,
         // where no screen opens.
@@ -64,6 +66,11 @@
         findViewById(R.id.tv3).setOnClickListener(DemoUINormActivity.this);
         findViewById(R.id.tv4).setOnClickListener(DemoUINormActivity.this);
         findViewById(R.id.tv5).setOnClickListener(DemoUINormActivity.this);
+        // A recreated home screen still holds its launch intent, whose demo was opened the first
+        // time, so only a fresh start looks at the extra.
+        if (savedInstanceState == null) {
+            openDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
 
     @Override
@@ -72,6 +79,26 @@
         super.onNewIntent(intent);
         // The intent is forwarded only after the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDemo(intent.getStringExtra(EXTRA_DEMO));
+    }
+
+    // The intent starts with no component, and only a known name gives it one, so null or an
+    // unknown name starts nothing and the home screen stays in front.
+    private void openDemo(String name) {
+        Intent intent = new Intent();
+        if (DEMO_DIALOG.equals(name)) {
+            intent.setClass(this, ModelDialogActivity.class);
+        } else if (DEMO_FORM.equals(name)) {
+            intent.setClass(this, ModelFormActivity.class);
+        } else if (DEMO_TAB.equals(name)) {
+            intent.setClass(this, ModelTabDemoActivity.class);
+        } else if (DEMO_SEARCH_BAR.equals(name)) {
+            intent.setClass(this, ModelSearchBarDemoActivity.class);
+        }
+        // only start when a target activity was chosen
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+        }
     }
 
 }
